Topic entries carry their order value as a string, so anyone who wants to sort them must parse it first. Comparing it as text puts "10" ahead of "2", and a plain parse fails on a missing, blank or non-numeric value. Provide a safe way to sort entries numerically, lowest first, with unusable values last. The list's default order must stay as delivered.

The entry class holds topicOrder as a String, and the comment above the field already warns that text comparison gives the wrong sequence. That warning is all the help there is: whoever sorts the entries has to write the parsing, and the comment does not mention that the value may be unusable. The value most likely comes from a server response, so an absent field, an empty string or stray text is a realistic input. A direct numeric parse of any of those throws NumberFormatException, and one bad entry would then spoil the sort of the whole list.

I want the rule in one place beside the data, as a comparator nested in the result class. Sorting inside setList is the obvious alternative, but I reject it. AtyLiteratureClubAllTheme reads the id and title through getList().get(position), and both activities hand getList() to showClassify, so reordering there would change what users see without anyone asking for it. Whether the server already delivers the entries in the intended order still has to be checked. Making LtrtTopicItem Comparable is the other candidate. It is Serializable, though, and a new interface would change its default serial version if none is declared, so a separate class is the safer home. Reading through getTopicOrder also leaves the stored string and its binding alone.

Take two entries with "10" and "2". Compared as text, "10" sorts first because '1' precedes '2'. With the comparator they become 10 and 2, so "2" comes first. Now take "" and "7": Long.valueOf("") throws, whereas the comparator treats the empty value as having no order and returns 1 when it is on the left, so "7" goes first. Surrounding spaces are trimmed, so " 3 " counts as 3.

The unusable values need a consistent rule, or the sort itself can misbehave. I represent them as a null Long instead of a sentinel such as the largest number, because a sentinel would tie with a genuine entry holding that number. Two unusable values compare as equal, one unusable value always follows a usable one, and two usable ones compare numerically. Collections.sort is stable, so ties keep their delivered order. A decimal such as "1.5" is not a whole number and lands with the unusable ones, as does a number beyond the range of long. Negative numbers parse normally and come first. A null entry in the list is a different problem and still fails; I do not want to hide that here.

The field comment should point to the comparator so that the next reader finds it instead of writing another parse. A test should sort entries with "10", null, "2", "abc" and " 3 " and expect "2", " 3 ", "10", null, "abc", which pins down numeric order, trimming and stable placement of the bad values. It should also check the comparison in both directions for a usable and an unusable value, and confirm that getList still returns entries in the order given to setList when nobody sorts them.

@@ -9,6 +9,7 @@
 import com.zentaria.iportal.bean.CommonResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class LtrtTopicResult extends CommonResult {
@@ -21,6 +22,37 @@
     }
     public void setList(List<LtrtTopicItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sorts entries by the number in topicOrder, lowest first. Entries whose topicOrder is missing,
+     * blank or not a whole number come last; a stable sort keeps ties in their delivered order.
+     */
+    public static class TopicOrderComparator implements Comparator<LtrtTopicItem> {
+
+        @Override
+        public int compare(LtrtTopicItem left, LtrtTopicItem right) {
+            Long leftOrder = parseOrder(left.getTopicOrder());
+            Long rightOrder = parseOrder(right.getTopicOrder());
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        private Long parseOrder(String topicOrder) {
+            if (topicOrder == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(topicOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class LtrtTopicItem implements Serializable {
@@ -37,7 +69,8 @@
         private String topicImg;
         /**
          * topicOrder is a string, so ordering entries needs parsing first; compared as text, "10"
-         * comes before "2".
+         * comes before "2". The value may be missing or not a number; TopicOrderComparator copes
+         * with both.
          */
         private String topicOrder;
 
